When a new overlay tile request replaces one that is still running, workers of the cancelled request can still touch the data of the new one. They can take a tile from its queue, add a foreign tile to its results or distort its progress, so the listener may receive an incomplete or mixed set.

A request whose start date is not before its end date has a related fault: it reports whatever an earlier request left behind.

Each request should report only its own tiles and count only its own progress. An invalid date range should behave like any other new request: replace the running one, even after a stop, and report an empty list.

At present the manager keeps one set of fields for all requests: `overlayTilesToProcess`, `cachedMapOverlayTiles`, `overlayTilesProcessed`, `totalOverlayTilesToProcess`, `processEnabled` and `batchJob`. `resetProcess` cancels `batchJob` and then clears those same fields for the next request. That is only safe if every old worker has stopped by the time `cancel` returns.

Coroutine cancellation is cooperative, so that assumption does not hold. `cancel` marks the job as cancelled and returns immediately. A worker on `Dispatchers.IO` notices this only when it reaches a check such as `currentCoroutineContext().ensureActive()`, or a suspending call that checks for cancellation. Until then it keeps running against fields that already belong to the new request.

The worst case lies at the end of `processOverlayTile`. Suppose the new request covers 4 map tiles, 3 time steps and 2 overlay types, which gives 24 entries. An old worker has just seen `processEnabled.get()` return true when the main thread runs `resetProcess` and fills the queue. The old worker then calls `overlayTilesToProcess.poll()` and takes one of the 24 new entries. It fails at `ensureActive` at the latest, and by then the entry is gone. The new listener gets at most 23 tiles, and nothing reports the missing one.

The opposite leak is also possible. An old worker may pass `ensureActive`, and the reset may happen before it reaches `cachedMapOverlayTiles.add`. Its tile then lands in the new results, so the new listener can receive 25 tiles instead of 24. If the reset falls between the `add` and the progress update, the counter restarts at 0 while `totalOverlayTilesToProcess` is still 0, and the old worker computes 1.0 / 0. In floating-point arithmetic that is Infinity, and it is posted to `progressPercent`.

The invalid date range has the same cause. When `startDate >= endDate`, `getOverlayTiles` calls `completeProcess` before `resetProcess`, so the listener gets whatever the shared results queue holds. After a finished batch of 24 tiles, a request from 10:20 to 10:20 hands those 24 old tiles to the new listener, labelled with the new `overlayTypes`. If a batch is still running, the listener gets a partial set of that batch, progress jumps to 1.0, and the batch carries on.

Adding more `ensureActive` calls around `poll` and `add` would not solve this, because cancellation can always arrive between the check and the next operation. Waiting for the old job with `cancelAndJoin` would close the gap, but `getOverlayTiles` is not a suspending function, and the new request would then have to wait for a fetch that may be slow to react. A lock around every queue operation would add contention and would still need a way to tell which request a worker serves.

I therefore give each request its own state object, `OverlayTileBatch`. It holds the queue, the results, the counter, the total, the enabled flag, the job, the overlay types and the listener. Every worker gets its batch as an argument and only uses that one. A late worker can then poll only its own old queue and add only to its own old results, which nobody will read. In the 24-entry example, the new queue keeps all 24 entries whatever the old worker does, and its results cannot contain a foreign tile.

The total also becomes safer. It is taken from the size of the tile list when the batch is constructed and never changes afterwards, so a worker that has processed a tile always divides by at least 1. The 6th tile of 24 still posts 0.25. For this, `createOverlayTilesToProcess` returns the list of tiles instead of filling a shared queue, and the separate multiplication for the total is no longer needed. The order of time step, map tile and overlay type stays the same.

`progressPercent` is the one thing that has to stay shared, because it is the public `MutableLiveData`. A worker therefore compares its batch with `currentBatch` before it posts, and a replaced batch no longer posts its fraction. `currentBatch` is marked `@Volatile` because the main thread writes it and IO workers read it. `startBatch` assigns it before it sets progress to 0.0, so workers that check after that point already see the replacement.

A small gap remains on that path. A value that was handed to `postValue` just before the switch is delivered later on the main thread, so it can briefly follow the 0.0. The same applies to a worker that passes the comparison right before `currentBatch` changes. Such a value is always a valid fraction, and the next post from the new batch replaces it. I accept this, because closing it fully would need a lock around every post, while the results themselves are not affected.

For the invalid date range I use the same path with an empty tile list. `startBatch` cancels the running batch and sets progress to 0.0, and `completeProcess` then posts 1.0 and calls the listener with an empty list before `getOverlayTiles` returns. The 10:20 to 10:20 request thus reports no tiles instead of 24 old ones. Two consequences are noticeable to callers. Such a request now gets an answer even if `stopProcess` was called earlier, because its batch starts enabled. It also has to run on the main thread, as valid requests already must, because it sets `progressPercent.value`.

`stopProcess` keeps its meaning for the running batch. It turns off the flag of `currentBatch`, so workers finish their current tile and take no further one, and `completeProcess` skips the listener. If no request has been made yet, it does nothing. That matches today, where the next valid request sets `processEnabled` back to true anyway. Error handling also stays as it is: a failure ends only its own worker and is reported through `onOverlayTilesFailed`, now on the listener stored in the batch.

The constructor and the public functions keep their signatures, so `OverlayTileBatchManagerFactory` can go on constructing the manager as it does now. The comments that describe shared queues, the reset and the leftover results of an invalid range have to follow the new behaviour, including the summary at the top of the file. The notes on the queue, the completion order and the enabled flag belong next to the members of the batch class.

A test should hold an old worker inside a fake cache or fetcher that ignores cancellation, start a second request and then release the worker. The second listener must receive exactly its own 24 tiles, and progress must never be infinite. Another test should finish a valid batch and then send a request with equal dates, expecting an empty list and a final progress of 1.0. The same request should be repeated after `stopProcess` and during a running batch, where the first listener must no longer be told that its tiles are loaded.

@@ -3,8 +3,8 @@
  * all, and drains the queue with parallel workers on the IO dispatcher. Each worker takes the tile
  * from the cache, or fetches and caches it, and then posts progress as a fraction. Once every
  * worker has finished, the collected tiles go to the listener on the main thread, unless
- * stopProcess was called. Starting a new batch cancels the running one and clears all shared
- * queues and counters.
+ * stopProcess was called. Each request is a batch with its own queue, results and counter.
+ * Starting a new batch cancels the running one; an invalid date range is a batch without tiles.
  */
 package co.cyranex.hypmap.layers
 
@@ -41,25 +41,11 @@
 ) : IOverlayTileBatchManager {
 
     /**
-     * Denominator for progress; it is set before any worker starts and is reset to zero by
-     * resetProcess.
-     */
-    private var totalOverlayTilesToProcess = 0
-    /**
-     * Shared work queue; each poll removes a tile, so no two workers process the same entry.
-     */
-    private val overlayTilesToProcess = ConcurrentLinkedQueue<MapOverlayTile>()
-    /**
-     * Results in completion order, not in the order the tiles were created.
-     */
-    private val cachedMapOverlayTiles = ConcurrentLinkedQueue<MapOverlayTile>()
-    private val overlayTilesProcessed = AtomicInteger(0)
-    /**
-     * Once false, workers stop taking new tiles after their current one, and completeProcess skips
-     * the listener; each new batch sets it back to true.
-     */
-    private var processEnabled = AtomicBoolean(true)
-    private var batchJob: Job? = null
+     * Batch of the latest request, or null before the first one. It is replaced on the main thread
+     * and read by the workers.
+     */
+    @Volatile
+    private var currentBatch: OverlayTileBatch? = null
     override val progressPercent: MutableLiveData<Double> =
         mutableLiveDataOf(0.0)
 
@@ -71,16 +57,12 @@
         overlayTileBatchListener: IOverlayTileBatchListener,
         minutesPerStep: Int
     ) {
-        // stop the process if the dates are invalid
+        // if the dates are invalid, there is nothing to load
         if (startDate >= endDate) {
-            // Returns before resetProcess, so no workers start and the listener gets whatever the
-            // results queue currently holds, unless stopped.
-            completeProcess(overlayTypes, overlayTileBatchListener)
+            // No workers start, and the listener gets an empty list before this call returns.
+            completeProcess(startBatch(emptyList(), overlayTypes, overlayTileBatchListener))
             return
         }
-
-        // Sets progressPercent with setValue, so this call must run on the main thread.
-        resetProcess()
 
         // round down the start and end dates so there are no extra seconds/millis - we don't want any partial intervals
         val roundedDownStartDate: Date = startDate.roundDownToMinutes(minutesPerStep)
@@ -91,11 +73,9 @@
         // add 1 so we always get the first time step
         val totalSteps: Int =
             (roundedDownEndDate.minutesIntervalSince(roundedDownStartDate) / minutesPerStep + 1).toInt()
-        // Continuing the example, 20 minutes / 10 + 1 gives 3 steps; with 4 tiles and 2 types this
-        // is 24, equal to the number of queued entries.
-        totalOverlayTilesToProcess = tilesToGet.size * totalSteps * overlayTypes.size
-
-        createOverlayTilesToProcess(
+        // Continuing the example, 20 minutes / 10 + 1 gives 3 steps; with 4 tiles and 2 types the
+        // batch holds 24 entries.
+        val overlayTiles = createOverlayTilesToProcess(
             totalSteps,
             minutesPerStep,
             tilesToGet,
@@ -103,19 +83,21 @@
             overlayTypes
         )
 
-        batchJob = scope.launch {
+        val batch = startBatch(overlayTiles, overlayTypes, overlayTileBatchListener)
+
+        batch.job = scope.launch {
             // Suspends until every worker has returned, so completion runs only after the queue is
             // drained or all workers have stopped.
             coroutineScope {
                 // One worker per allowed connection; a value of zero launches none and completes
                 // at once.
                 for (i in 0 until networkClientConfig.maxConnectionsPerHost) {
-                    launchOverlayTileProcessing(this, overlayTileBatchListener)
+                    launchOverlayTileProcessing(this, batch)
                 }
             }
 
             withContext(Dispatchers.Main) {
-                completeProcess(overlayTypes, overlayTileBatchListener)
+                completeProcess(batch)
             }
         }
     }
@@ -126,13 +108,15 @@
         tilesToGet: List<MapTile>,
         roundedStartDate: Date,
         overlayTypes: List<OverlayType>
-    ) {
+    ): List<MapOverlayTile> {
+        val overlayTiles = mutableListOf<MapOverlayTile>()
+
         // Time step is the outer loop; step i is stamped start + i × minutesPerStep, as epoch
         // milliseconds.
         for (i in 0 until totalSteps) {
             tilesToGet.forEach { mapTile ->
                 overlayTypes.forEach { overlayTypeToGet ->
-                    overlayTilesToProcess.add(
+                    overlayTiles.add(
                         MapOverlayTile(
                             mapTile.x,
                             mapTile.y,
@@ -144,12 +128,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null tile, meaning the queue is empty, ends this worker.
-     */
-    private suspend fun processOverlayTile(mapOverlayTile: MapOverlayTile?) {
+
+        return overlayTiles
+    }
+
+    /**
+     * A null tile, meaning the queue of the batch is empty, ends this worker.
+     */
+    private suspend fun processOverlayTile(
+        batch: OverlayTileBatch,
+        mapOverlayTile: MapOverlayTile?
+    ) {
         val currentOverlayTile = mapOverlayTile ?: return
 
         // try to find the tile in the cache
@@ -172,57 +161,66 @@
         currentCoroutineContext().ensureActive()
         // The ensureActive check just before this stops a cancelled batch from adding a tile to
         // the results.
-        cachedMapOverlayTiles.add(cachedMapTileForSpecificTime)
+        batch.loadedTiles.add(cachedMapTileForSpecificTime)
 
         // update the progress
-        updateOverlayTilesLeftToProcess()
+        updateOverlayTilesLeftToProcess(batch)
 
         // recursively pick up the next tile to process if it's been enabled
-        if (processEnabled.get()) {
+        if (batch.enabled.get()) {
             // Each call handles one tile and then calls itself with the next, until the queue is
             // empty or the process is stopped.
-            processOverlayTile(overlayTilesToProcess.poll())
-        }
-    }
-
-    private fun resetProcess() {
-        // Cancelling first stops old workers before the shared queues are cleared for the new
-        // batch.
-        batchJob?.cancel()
-        progressPercent.value = 0.0
-        overlayTilesToProcess.clear()
-        cachedMapOverlayTiles.clear()
-        processEnabled.set(true)
-        totalOverlayTilesToProcess = 0
-        overlayTilesProcessed.set(0)
-    }
-
-    private fun completeProcess(
+            processOverlayTile(batch, batch.tilesToProcess.poll())
+        }
+    }
+
+    /**
+     * Cancels the running batch and makes a new one current. Sets progressPercent with setValue,
+     * so it must run on the main thread.
+     */
+    private fun startBatch(
+        overlayTiles: List<MapOverlayTile>,
         overlayTypes: List<OverlayType>,
         overlayTileBatchListener: IOverlayTileBatchListener
-    ) {
+    ): OverlayTileBatch {
+        // Old workers may run on for a moment after this, but they only know their own batch.
+        currentBatch?.job?.cancel()
+
+        val batch = OverlayTileBatch(overlayTiles, overlayTypes, overlayTileBatchListener)
+        currentBatch = batch
+        progressPercent.value = 0.0
+        return batch
+    }
+
+    private fun completeProcess(batch: OverlayTileBatch) {
         // the process has been stopped, don't do anything
-        if (!processEnabled.get()) {
+        if (!batch.enabled.get()) {
             // A stopped batch posts no final progress and makes no listener call.
             return
         }
 
         progressPercent.postValue(1.0)
-        overlayTileBatchListener.onOverlayTilesLoaded(
-            overlayTypes,
-            cachedMapOverlayTiles.toList()
+        batch.listener.onOverlayTilesLoaded(
+            batch.overlayTypes,
+            batch.loadedTiles.toList()
         )
     }
 
-    private fun updateOverlayTilesLeftToProcess() {
+    private fun updateOverlayTilesLeftToProcess(batch: OverlayTileBatch) {
+        val tilesProcessed = batch.tilesProcessed.incrementAndGet()
+
+        // progressPercent is shared, so a replaced batch must not post to it anymore
+        if (batch !== currentBatch) {
+            return
+        }
+
         // For example, the 6th completed tile out of 24 posts 0.25.
-        progressPercent.postValue(overlayTilesProcessed.incrementAndGet()
-            .toDouble() / totalOverlayTilesToProcess)
+        progressPercent.postValue(tilesProcessed.toDouble() / batch.totalTiles)
     }
 
     private fun launchOverlayTileProcessing(
         scope: CoroutineScope,
-        overlayTileBatchListener: IOverlayTileBatchListener
+        batch: OverlayTileBatch
     ) {
         // A failure is caught here and ends only this worker; the other workers keep going and
         // completion still runs, so the listener can get onOverlayTilesFailed and then
@@ -230,7 +228,7 @@
         scope.launch(Dispatchers.IO) {
             coroutineScope {
                 try {
-                    processOverlayTile(overlayTilesToProcess.poll())
+                    processOverlayTile(batch, batch.tilesToProcess.poll())
                 } catch (e: Throwable) {
                     // only log an exception if it's a real exception and not just a coroutine cancellation
                     if (!e.isCoroutineCancellationException()) {
@@ -241,7 +239,7 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        overlayTileBatchListener.onOverlayTilesFailed(e)
+                        batch.listener.onOverlayTilesFailed(e)
                     }
                 }
             }
@@ -251,6 +249,36 @@
     override fun stopProcess() {
         // Does not cancel the job; fetches already in flight finish and are still added to the
         // results.
-        processEnabled.set(false)
+        currentBatch?.enabled?.set(false)
+    }
+
+    /**
+     * State of a single request. Workers get their batch passed in, so they never touch the queue,
+     * results or counter of another request.
+     */
+    private class OverlayTileBatch(
+        overlayTiles: List<MapOverlayTile>,
+        val overlayTypes: List<OverlayType>,
+        val listener: IOverlayTileBatchListener
+    ) {
+        /**
+         * Denominator for progress.
+         */
+        val totalTiles: Int = overlayTiles.size
+        /**
+         * Work queue; each poll removes a tile, so no two workers process the same entry.
+         */
+        val tilesToProcess = ConcurrentLinkedQueue<MapOverlayTile>(overlayTiles)
+        /**
+         * Results in completion order, not in the order the tiles were created.
+         */
+        val loadedTiles = ConcurrentLinkedQueue<MapOverlayTile>()
+        val tilesProcessed = AtomicInteger(0)
+        /**
+         * Once false, workers stop taking new tiles after their current one, and completeProcess
+         * skips the listener.
+         */
+        val enabled = AtomicBoolean(true)
+        var job: Job? = null
     }
 }
